Adding goods to a store activity handles one item per visit: as soon as an add succeeds the screen closes, so a shop owner with ten items to enter has to open it ten times. The next button also sends immediately, with no chance to look over the values. Before anything is sent, show the goods name, price and count, and let the user add and leave, add and carry on with another item, or cancel. Carrying on should give an empty form. A failed add must keep what was entered, and the opening screen must hear about every item added.

The screen is built around a single add. When the server accepts the request, onAddSuccess posts event "7", shows the "添加成功" toast and calls finish(). There is no branch in that path, so the only outcome of a successful add is leaving. Someone setting up a store activity with several goods pays for a full round trip through the opening screen for every item, although nothing about the request itself needs that: it carries one goods id, one stock number and one price, and the next one is independent of it.

The second awkward point sits right next to the first. The request is sent in the same click that fills it in. The goods item comes from another screen while price and count are typed here, so a wrong pick or a slipped digit goes straight out. The existing checks can tell that a field is empty or out of range, but not that the user meant something else.

Both points meet at the same place, the moment between a filled request and the network call. A question asked there can show what is about to go out and also collect the choice of leaving or staying. So I want one dialog with three buttons: add and go back, add and continue, cancel.

The alternative the code suggests is to ask after success, replacing finish() with a dialog in onAddSuccess. I don't like that because the callback arrives whenever the network answers. If the activity is gone by then, calling finish() on it is harmless, but showing a dialog on it can throw for a bad window. Asking first means the dialog always opens from a live click, and the success path only has to read a boolean.

Another option is to always stay open after an add and let the user press back. That is less code, but it takes away the present behaviour for the person who adds one item and expects to land back where they came from. The positive button therefore keeps today's ending exactly: event, toast, finish().

I split the work into three private methods. confirmAdd takes the finished request and the price text and shows the dialog. addToActive takes the request and a keepAdding flag and holds the existing call chain, with the same loadingTransformer text and the same ErrorConsumer. resetForm empties the screen. The next button's handler then ends with one call to confirmAdd, which is easier to follow than another two levels of anonymous classes inside onCreate.

For the dialog text I use the name from selectedGoods, the price as typed, and request.activityStock for the count. The price on the request has already been through MoneyFormatter.parseCents and is probably in cents, which would read oddly to a user, so the typed text is the better thing to show. For the count the request field is the more honest value, since it is the number that is actually sent.

Take a goods item named Tea with price text "9.9" and an activityStock of 5. Today pressing next starts the call at once, and on success the screen closes. With the new lines, pressing next shows "商品：Tea", "价格：9.9" and "数量：5" on three lines and sends nothing yet. "添加并返回" then runs the call and ends with finish() as before. "添加并继续" runs the same call, posts the same event and shows the same toast, but leaves the screen open and blank.

Cancel needs no listener of its own. Passing null closes the dialog, the fields are untouched, and the request object is simply dropped. A new one is filled on the next press, so later changes to the price or count are picked up. Pressing back on the dialog has the same effect, since a dialog built this way is cancelable by default.

Resetting has to cover the chosen goods as well as the text. If only the two inputs were cleared, selectedGoods would still hold Tea, and the next add would go out for Tea again without a new pick. With selectedGoods set to null, pressing next without a new pick lands in the existing else branch and its "请选择参与商品" toast. The description line must agree with that, so I keep the text the layout gives tv_desc before any pick and put it back, rather than invent a new placeholder. That requires descView to become a field instead of a local.

Failure should cost the user nothing. The reset happens only inside onAddSuccess, after the event and the toast, so an error goes to ErrorConsumer with the goods, price and count still in place, whichever add button was pressed. They can press next again and confirm. The loading indicator probably blocks input while the call runs, which matters a little more now: a goods item picked during the call would be wiped by the reset. That is worth a quick check on a device.

The event has a subtle consequence. Until now one visit posts "7" at most once; with the continue button it posts once per added item. ShowGoodsByActiveActivity passes its own RxManager and a callback into startForActive, and that callback now may run several times while this screen is still on top. Posting on each success is still right, because a user who adds two items and then presses back has changed the activity and the opener must know. The callback is probably a list reload, which is safe to repeat, but I still have to confirm it. The comment on startForActive should say this, since it is the contract callers rely on, and the header comment has to stop claiming that an add always finishes the screen.

Recreating the activity while the dialog is open loses the dialog, because a plain AlertDialog is not restored. Since nothing is sent before a button is pressed, the worst case is that the user picks the goods again and presses next again. I accept that rather than bring in a dialog fragment for a short confirmation.

A test should pin these outcomes. Pressing next with valid input sends nothing until an add button is pressed, and cancel sends nothing at all. "添加并返回" posts "7" once and finishes. "添加并继续" posts "7" once, does not finish, empties both inputs, restores the description text, and makes an immediate second press of next show "请选择参与商品". Two continued adds followed by a final one should give three events, and a failed call after either button should leave the form as it was.

@@ -1,14 +1,17 @@
 /*
- * Adds one chosen goods item to a store activity with a stock count and a discount price.
- * startForActive subscribes the caller's callback to event "7" on the given RxManager before
- * launching, and a successful add posts event "7" on this screen's RxManager and then finishes.
+ * Adds chosen goods items, one at a time, to a store activity with a stock count and a discount
+ * price. startForActive subscribes the caller's callback to event "7" on the given RxManager before
+ * launching, and every successful add posts event "7" on this screen's RxManager. The screen then
+ * finishes or clears itself for another goods item, as the user chose.
  * The goods item comes from SelectActiveGoodsActivity through a callback that stores
- * selectedGoods. The next button validates the goods, price and count, then sends an
- * EntryActiveRequest.
+ * selectedGoods. The next button validates the goods, price and count, asks for confirmation, then
+ * sends an EntryActiveRequest.
  */
 package com.albevik.mine.myshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +40,14 @@
 
     private StoreActive storeActive;
     private GoodsBean selectedGoods;
-
-    /**
-     * The callback is subscribed before the screen starts, so it is already registered when the
-     * add posts event "7".
+    private TextView descView;
+    // Text of descView while no goods item is chosen, as given by the layout.
+    private CharSequence emptyDesc;
+
+    /**
+     * The callback is subscribed before the screen starts, so it is already registered when an
+     * add posts event "7". The event is posted once per added goods item, so the callback may run
+     * several times during one visit to this screen.
      */
     public static void startForActive(Context context, StoreActive active, RxManager manager, Action1<RxEvent<Object>> callback) {
         manager.subscribeEvent("7", callback);
@@ -58,7 +65,8 @@
         // built.
         storeActive = (StoreActive) getIntent().getSerializableExtra("StoreActive");
 
-        final TextView descView = (TextView) findViewById(R.id.tv_desc);
+        descView = (TextView) findViewById(R.id.tv_desc);
+        emptyDesc = descView.getText();
         findViewById(R.id.re_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,26 +131,8 @@
                     // The price text is converted by MoneyFormatter.parseCents.
                     request.discountPrice = MoneyFormatter.parseCents(price);
                     request.goodsId = selectedGoods.id;
-                    // Request work is moved with MRxHelper.io(), and failures go to ErrorConsumer,
-                    // which leaves this screen open.
-                    ServerApi.getInstance()
-                            .request(request, BaseResponse.class)
-                            .compose(MRxHelper.io())
-                            .compose(loadingTransformer("添加中", false))
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    onAddSuccess((BaseResponse) o);
-                                }
-
-                                public void onAddSuccess(BaseResponse response) {
-                                    // Posts event "7" with an empty Object payload, so listeners
-                                    // learn only that an add succeeded, then closes the screen.
-                                    getRxManager().post(RxEvent.create("7", new Object()));
-                                    ToastUtils.showToastAsync(context, "添加成功");
-                                    finish();
-                                }
-                            }, new ErrorConsumer());
+                    // Nothing is sent until the user confirms.
+                    confirmAdd(request, price);
 
                 } else {
                     ToastUtils.showToastAsync(context, "请选择参与商品");
@@ -150,4 +140,68 @@
             }
         });
     }
+
+    /**
+     * Shows what is about to be sent. The user can add and leave, add and stay for another goods
+     * item, or cancel and return to the unchanged form.
+     */
+    private void confirmAdd(final EntryActiveRequest request, String price) {
+        DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToActive(request, which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        // The price is shown as typed, the count as it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage("商品：" + selectedGoods.name
+                        + "\n价格：" + price
+                        + "\n数量：" + request.activityStock)
+                .setPositiveButton("添加并返回", addListener)
+                .setNeutralButton("添加并继续", addListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request. With keepAdding the screen stays open with an empty form after a
+     * successful add, otherwise it closes.
+     */
+    private void addToActive(EntryActiveRequest request, final boolean keepAdding) {
+        // Request work is moved with MRxHelper.io(), and failures go to ErrorConsumer, which
+        // leaves this screen open with the entered values.
+        ServerApi.getInstance()
+                .request(request, BaseResponse.class)
+                .compose(MRxHelper.io())
+                .compose(loadingTransformer("添加中", false))
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        onAddSuccess((BaseResponse) o);
+                    }
+
+                    public void onAddSuccess(BaseResponse response) {
+                        // Posts event "7" with an empty Object payload, so listeners learn only
+                        // that an add succeeded.
+                        getRxManager().post(RxEvent.create("7", new Object()));
+                        ToastUtils.showToastAsync(context, "添加成功");
+                        if (keepAdding) {
+                            resetForm();
+                        } else {
+                            finish();
+                        }
+                    }
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Drops the chosen goods too, so the next add needs a new pick.
+     */
+    private void resetForm() {
+        selectedGoods = null;
+        descView.setText(emptyDesc);
+        ((EditText) findViewById(R.id.edt_price)).setText("");
+        ((EditText) findViewById(R.id.edt_count)).setText("");
+    }
 }
